The screen driver in our tests accepts any numbers as a place, a device position or a radius. A mistyped latitude such as 523.74, a NaN or a negative radius goes straight to the screen, and the best we can then hope for is ten seconds of waiting and a bare "timed out".

Impossible coordinates and negative radii should be refused at once, with a message giving the offending value and before the screen is touched. When valid input still leads to a timeout, the message should say what was being waited for and for which input.

The driver passes its numbers on unexamined. In `pick`, `km` goes into the seek bar's `progress` and `lat` and `lng` go into a `LatLng` that the autocomplete fragment is told to select. In `move`, the two values are set on a `Location` that is then simulated as a report from the device. Nothing along the way asks whether the numbers can describe a point on the globe. The only failure this code produces itself is in `until`, which gives up after 10,000 milliseconds with the text "timed out", the same for a search that never got an answer and a route that never got drawn.

That is a poor result for a wrong input. The Maps library's `LatLng` is known for limiting an excessive latitude and wrapping an excessive longitude, so if the class used here does likewise, a typing slip in `search` probably becomes a search around some other place, and the test or launcher carries on with an answer to a question nobody asked. On the `move` side the value reaches the `Location` as it is, and what happens next depends on whether a route comes back for it. The tests pass literals to these functions, but `StartApp` hands over variables for place, radius and user position, probably from whoever starts it, so bad values are quite conceivable there.

I put the coordinate check in one private function, `requirePosition`, and call it first in both `pick` and `move`. `search` needs no call of its own, because all it does before `pick` is read the server's counter, and the exception from `pick` ends it before any waiting starts. Checking only in `search` would leave `pick` open, and `SpecificAreaTest` calls `pick` directly. Doing the check ahead of the seek bar assignment matters too: a refused call must not leave a changed radius behind on a screen the test may go on using. I use `require`, so a bad argument surfaces as an `IllegalArgumentException` and stays distinct from the `IllegalStateException` that `check` raises on a timeout.

The bounds are inclusive: -90 to 90 for latitude, -180 to 180 for longitude. The poles and the antimeridian are real positions, so they have to pass. A closed range of doubles also answers false for NaN and for both infinities, so those need no separate test. A longitude of 190 is now refused even though one could read it as -170; for a helper that drives tests I prefer the caller to write what is meant. Swapped coordinates such as 4.8950, 52.3740 are still in range and cannot be caught this way.

For the radius I only refuse negative values. A negative distance has no meaning whatever the screen does with it, whereas the least and greatest radius are the seek bar's business, and I don't want to repeat a limit here that I would have to guess. Zero therefore still goes through to the bar as it does today.

Take `move(screen, 523.76, 4.8990)`. Under the present lines the position is reported to the device, and if no route is drawn the caller gets "timed out" after ten seconds. Under the new lines it fails immediately with "latitude 523.76 is not within -90 to 90 degrees", and no location is simulated. Then take `search(screen, 52.3740, 4.8950, 2)` with a server that stays silent: it still waits the ten seconds, but the message becomes "timed out waiting for an answer to the search within 2 km of 52.374, 4.895". To get there `until` takes a description as its first argument; it is private, so only its two calls have to follow.

The places and radii used in `NearestByTest` and `SpecificAreaTest` all lie within the bounds, so they pass the checks, and the polling itself is unchanged. Tests for this should pin down that NaN and a latitude just over 90 are refused by both `pick` and `move`, that exactly 90 and -180 are not refused by the check, and that a negative radius leaves the bar's `progress` where it was.

@@ -20,15 +20,26 @@
 
     fun <T : SpecificArea> open(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
 
-    /** Sets the radius, picks the place, and lets the background search and its drawing finish. */
+    /**
+     * Sets the radius, picks the place, and lets the background search and its drawing finish.
+     * Input that [pick] refuses fails at once, without waiting for an answer.
+     */
     fun search(screen: SpecificArea, lat: Double, lng: Double, km: Int) {
         val answered = server.answered.get()
         pick(screen, lat, lng, km)
-        until { server.answered.get() > answered }
+        until("an answer to the search within $km km of $lat, $lng") {
+            server.answered.get() > answered
+        }
         settle()
     }
 
+    /**
+     * Sets the radius and picks the place, without waiting for the search.
+     * An impossible position or a negative radius is refused before the screen is touched.
+     */
     fun pick(screen: SpecificArea, lat: Double, lng: Double, km: Int) {
+        requirePosition(lat, lng)
+        require(km >= 0) { "radius $km km is negative" }
         screen.findViewById<BubbleSeekBar>(R.id.AreaRadiusBubbleSeekBar).progress = km
         val autocomplete = screen.fragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
         autocomplete.selectPlace(Place(LatLng(lat, lng)))
@@ -43,21 +54,34 @@
         }
     }
 
-    /** The device reports a position, and the route fetched for it is drawn. */
+    /**
+     * The device reports a position, and the route fetched for it is drawn.
+     * An impossible position is refused before the device reports it.
+     */
     fun move(screen: SpecificArea, lat: Double, lng: Double) {
+        requirePosition(lat, lng)
         val drawn = screen.map.polylines.size
         val location = Location(LocationManager.GPS_PROVIDER)
         location.latitude = lat
         location.longitude = lng
         location.time = System.currentTimeMillis()
         shadowOf(screen.getSystemService(LocationManager::class.java)).simulateLocation(location)
-        until { screen.map.polylines.size > drawn }
+        until("a route drawn from $lat, $lng") {
+            screen.map.polylines.size > drawn
+        }
     }
 
-    private fun until(done: () -> Boolean) {
+    /** Refuses coordinates that are no point on the globe; NaN lies in neither range. */
+    private fun requirePosition(lat: Double, lng: Double) {
+        require(lat in -90.0..90.0) { "latitude $lat is not within -90 to 90 degrees" }
+        require(lng in -180.0..180.0) { "longitude $lng is not within -180 to 180 degrees" }
+    }
+
+    /** Runs the main looper until [done], or fails after ten seconds naming what was [awaited]. */
+    private fun until(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
